The region picker on the address edit screen always opens on the first province, city and district. This happens even when the region field already holds a saved or previously chosen value. Anyone changing only the district must scroll all three wheels back to their current region first. When the picker opens, it should start on the region shown in the field whenever those names can be found in the lists.

At setup the picker is filled with the three parallel lists from AddressReadUtils. The only place the wheel positions are set is the single setSelectOptions(0, 0, 0) call. addresspopurWindow then just calls pwOptions.show(). The region field, activity_address_provice, holds a "province,city,district" string. The select listener builds that string from options1Items.get(p), options2Items.get(p).get(c) and options3Items.get(p).get(c).get(d). When the screen opens with a region already in the field, probably filled through the user view model binding, the picker ignores it. The wheels start on index 0 of every level.

I will read the field each time the picker is about to open and turn the names back into indices. The lists are the same ones the listener indexes, so a reverse lookup with indexOf gives exact positions. I split the text on the same "," separator the listener joins with, and trim each part. The field is an EditText, so stray spaces around the commas should still match. I could instead remember the last indices inside onOptionsSelect. That would only help within one session and would never reflect a region loaded from saved data. Parsing the field covers both cases with one path.

The lookup is done level by level. If the province name is not found, I leave the wheels untouched and show the picker as it is today. This covers an empty field, where splitting gives a single empty string that matches no province. If the province is found but the city is not, or the city part is missing, I select the province with city and district at 0. I do not look for the district in some unrelated city's list. If the city is found but the district is not, the district falls back to 0. All indices come from indexOf on the list they will index or fall back to 0, so setSelectOptions never gets a negative position. The initial setSelectOptions(0, 0, 0) stays as the default for fields that cannot be matched. Its comment needs a note that the opening step may override it.

Take the example from the listener comment: choosing (1, 0, 2) writes options1Items[1], options2Items[1][0] and options3Items[1][0][2] into the field. Suppose a later visit opens the screen with that same string in the field. The picker then opens on province 0, city 0, district 0. With the new lookup, options1Items.indexOf gives 1, options2Items.get(1).indexOf gives 0 and options3Items.get(1).get(0).indexOf gives 2. The wheels open on (1, 0, 2). With a field holding only options1Items[1], the picker opens on (1, 0, 0). With an unknown province name it opens wherever the wheels already are.

A test should check three things. A full string round-trips to the indices the listener produced. A partial or unknown string falls back as described. An empty field leaves the selection alone. Nothing else changes: the listener, the saved text format and the save flow through UserViewModel stay as they are.

@@ -95,7 +95,8 @@
         // true links the wheels, so the city and district wheels follow the chosen province.
         pwOptions.setPicker(options1Items, options2Items,
                 options3Items, true);
-        // The picker starts on the first entry of each level.
+        // The picker starts on the first entry of each level, unless the region already in
+        // the field can be matched when the picker is opened.
         pwOptions.setSelectOptions(0, 0, 0);
         //设置不可循环滚动
         pwOptions.setCyclic(false);
@@ -123,8 +124,34 @@
      * opens the picker.
      */
     public void addresspopurWindow(View view) {
+        // Start the wheels on the region already in the field, if it can be matched.
+        selectCurrentRegion();
         // 显示地址
         pwOptions.show();
+    }
+
+    /**
+     * Looks up the "province,city,district" names in the field and moves the wheels there. An
+     * unknown province leaves the wheels as they are; an unknown city or district falls back to 0.
+     */
+    private void selectCurrentRegion() {
+        String[] parts = activity_address_provice.getText().toString().split(",");
+        int province = options1Items.indexOf(parts[0].trim());
+        if (province < 0) {
+            return;
+        }
+        int city = 0;
+        int district = 0;
+        int cityIndex = parts.length > 1
+                ? options2Items.get(province).indexOf(parts[1].trim()) : -1;
+        if (cityIndex >= 0) {
+            city = cityIndex;
+            if (parts.length > 2) {
+                district = Math.max(options3Items.get(province).get(city)
+                        .indexOf(parts[2].trim()), 0);
+            }
+        }
+        pwOptions.setSelectOptions(province, city, district);
     }
 
     @Override
